FavouriteActionRunner takes its three values as plain Objects, and the two constructors differ only in the order of holder and payload. If a value ends up in the wrong slot, nothing notices at construction. The mistake shows up only later, as a cast failure when the action runs, far from the call that caused it. That is easy to hit: a caller whose third argument is statically a d0_2 silently gets the other constructor. I want a wrong slot to be rejected when the runner is built, with a message naming the kind, the slot and the expected type. Everything callers rightly pass today must keep working, nulls included.

The runner stores label, holder and payload as plain Objects. Its header comment says each kind's branch in c() reads its inputs through casts, and that a caller must put each value in the slot that branch casts. Nothing enforces that rule. Both constructors assign the fields and return. So a value in the wrong slot goes unnoticed until the action fires, and by then the stack trace points into c(), not at the code that built the runner.

Kind 3 shows the failure clearly. Its branch casts holder to ChannelSelection and then to ChannelMenu, label to ChannelListViewModel, and payload to EpgProgram for setReminder. Suppose a caller builds kind 3 with the menu and the program swapped. The constructor accepts it. The first time c() runs, the cast of an EpgProgram to ChannelSelection throws ClassCastException, and the site that constructed the runner is nowhere in the trace.

The overloads make this worse than a typo. The first constructor takes label, payload, then a statically typed d0_2 holder. The second takes label, holder, payload as Objects. Java picks the first whenever the third argument's static type is d0_2. Take a kind 12 caller that writes its view model, its message callback and a favourite state typed as d0_2. It means holder to be the callback and payload to be the state, but it lands in the first constructor. The state is stored as holder and the callback as payload. The kind 12 branch reads holder as r4.c_2 and payload through a W0_2 then d0_2 cast, so this surfaces late too. Most of the known callers avoid the trap by casting every argument to Object, though the update dialog with kind 11 passes its values uncast. Those are the channel menu overlay with kind 4, the settings screen with kind 7, and the VOD page with kind 13 and a variable kind. Nothing stops the next caller from walking into it.

What I want is a check at construction that mirrors, kind by kind, the casts c() performs. Both constructors call it, so whichever overload Java picks, the stored values are checked as they were stored. I put the call first in each constructor. Nothing in it depends on the fields, and a rejected runner never finishes construction.

The check is a private static checkSlots(kind, label, holder, payload) with one case per kind. Each case states the expected type for each slot. A small requireSlot helper takes one or more Class objects and throws IllegalArgumentException when a non-null value is not an instance of every one of them. The message gives the kind, the slot name, the expected class name and the actual class name. For the swapped kind 3 example, construction now fails with "Kind 3 expects holder to be a" followed by ChannelMenu's class name and then EpgProgram's, at the line that made the mistake.

Several slots need more than one type because c() casts the same value twice. The default branch reads the favourite flag through a W0_2 cast and then a d0_2 cast, and kind 12 does the same. Those payloads must pass both checks. Kind 1 casts its label to R0_2 and then to o0_2, so the label needs both as well. The holder for kinds 2, 3 and 4 is checked against ChannelMenu directly, not ChannelSelection. c() goes on to cast it to ChannelMenu, so a ChannelSelection of any other kind would fail there anyway.

Nulls are the main edge case, and I let every slot accept null unchecked. Some branches probably take null on purpose: a missing saved position for kind 13, a missing poller for kind 1, a missing channel for kind 5. Other slots may see null today and do whatever c() does with it. If I rejected nulls, a caller that works today could fail at construction. Skipping null keeps every such runner exactly as it is. Only a non-null value of the wrong type, which could never pass the cast, is turned away earlier. For example, a kind 13 runner with a null saved position is still built, and c() still treats it as position 0.

Unknown kinds get the same treatment c() gives them. Its switch sends every kind it does not list to the default branch, with a SeriesViewModel label, a callback holder and a favourite-state payload. The check's default case asks for the same types. I do not reject kinds outside the listed range. The VOD page passes kind from a variable, and c() has always treated unlisted values as the default action.

Checking every slot of a kind is slightly stricter than c() in one respect. Some branches read a slot only on one path: kind 11 runs either holder or payload, and kind 9 uses holder only when the style differs from the default. A runner built with a wrong type in the unused slot used to survive as long as that path never ran, and now it does not. I accept that on purpose. A caller that puts a non-callback where a callback belongs has a latent fault whether or not today's state exercises it. The types I require are the ones the branch declares by its casts, so correct callers are unaffected.

I considered a few alternatives. One is a static factory per kind, or typed subclasses. Either would make the slots impossible to mix up, but every caller would have to change, and the constructors are public and used with plain Objects. Another is dropping or renaming the d0_2 overload. That removes the trap, but it changes which constructor existing call sites bind to. A third is moving the checks into c(). That only reworks the ClassCastException into a nicer message at the same late point. The goal is to fail where the mistake is made, so the check belongs in the constructors. The public fields, the constructor signatures and the behaviour of c() stay as they are.

Some comments need mending. The header comment currently tells callers they must get the slots right, as an unenforced rule. I rewrite its last sentence to say both constructors check non-null values and fail at construction with the kind, slot and expected type. Both constructor Javadocs gain a sentence saying they throw IllegalArgumentException on a mismatch. On the second, that replaces the bare warning that the other order stores holder and payload swapped with a note that the check reports it. The kind 3 comment says holder must be a ChannelMenu, and I note that the constructors already check this. The other branch comments still describe what c() does and stay true.

requireSlot uses Class.isInstance over a varargs list of classes, so double casts need no special code. The class literals refer only to types the file already imports or names in full, such as r4.c_2, r4.e_2 and r4.a_2. No new import is needed. The only new exception is IllegalArgumentException from the standard library, and it escapes only from construction.

A test should build each kind with correctly typed values and with nulls in every slot, and expect no exception. It should build kind 3 with holder and payload swapped and expect IllegalArgumentException whose message names kind 3 and the holder slot. It should build a default-kind runner whose payload is a W0_2 but not a d0_2, and expect rejection on payload. It should pass a d0_2-typed favourite state as the third argument for kind 12, which binds to the first constructor, and expect rejection instead of a runner with swapped fields. It should also pass kind 14 and an unlisted value such as 20 with default-shaped arguments and confirm both are accepted, as c() accepts them.

@@ -3,8 +3,9 @@
  * its inputs from label, holder and payload through casts. Many branches end by passing a short
  * message to a one-argument callback. Several branches hand a job to z4.x_2.t and send their
  * message in the same call, whatever the job later does. The two constructors differ only in the
- * order holder and payload are given, so a caller must put each value in the slot its kind's
- * branch casts.
+ * order holder and payload are given. Both check that each non-null value already has the type
+ * its kind's branch casts it to, so a value in the wrong slot fails at construction with a message
+ * naming the kind, the slot and the expected type, rather than later when the action runs.
  */
 package app.ui.callbacks;
 
@@ -45,9 +46,12 @@
     public final int kind;
 
     /**
-     * Used where holder is a d0_2; arguments go in as label, payload, holder.
+     * Used where holder is a d0_2; arguments go in as label, payload, holder. Throws
+     * IllegalArgumentException when a non-null value does not have the type its kind's branch
+     * casts it to.
      */
     public FavouriteActionRunner(Object label, Object payload, d0_2 holder, int kind) {
+        checkSlots(kind, label, holder, payload);
         this.kind = kind;
         this.label = label;
         this.payload = payload;
@@ -56,9 +60,11 @@
 
     /**
      * Arguments go in as label, holder, payload. Passing the same values in the same order as the
-     * other constructor stores holder and payload swapped.
+     * other constructor stores holder and payload swapped, which the slot check then reports with
+     * an IllegalArgumentException.
      */
     public FavouriteActionRunner(Object label, Object holder, Object payload, int kind) {
+        checkSlots(kind, label, holder, payload);
         this.kind = kind;
         this.label = label;
         this.holder = holder;
@@ -119,8 +125,8 @@
                 ChannelMenu menu = (ChannelMenu) channelSel;
                 Channel channel = menu.channel;
                 ChannelListViewModel viewModel = (ChannelListViewModel) labelValue;
-                // Kind 3: holder must be a ChannelMenu. The reminder is set for its channel and
-                // the program in payload.
+                // Kind 3: holder must be a ChannelMenu, which the constructors already check. The
+                // reminder is set for its channel and the program in payload.
                 viewModel.setReminder(channel, (EpgProgram) payloadValue);
                 return unitValue;
             }
@@ -241,4 +247,98 @@
             }
         }
     }
+
+    // Mirrors the casts each branch of c() makes. Null slots are left for c() to handle as before;
+    // kinds that c() does not list are checked like its default branch.
+    private static void checkSlots(int kind, Object label, Object holder, Object payload) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "label", label, PlayerRequestSink.class);
+                requireSlot(kind, "holder", holder, d0_2.class);
+                requireSlot(kind, "payload", payload, i0_2.class);
+                return;
+            case 1:
+                requireSlot(kind, "label", label, R0_2.class, o0_2.class);
+                requireSlot(kind, "holder", holder, d0_2.class);
+                requireSlot(kind, "payload", payload, r4.c_2.class);
+                return;
+            case 2:
+                requireSlot(kind, "label", label, r4.e_2.class);
+                requireSlot(kind, "holder", holder, ChannelMenu.class);
+                requireSlot(kind, "payload", payload, EpgProgram.class);
+                return;
+            case 3:
+                requireSlot(kind, "label", label, ChannelListViewModel.class);
+                requireSlot(kind, "holder", holder, ChannelMenu.class);
+                requireSlot(kind, "payload", payload, EpgProgram.class);
+                return;
+            case 4:
+                requireSlot(kind, "label", label, ChannelListViewModel.class);
+                requireSlot(kind, "holder", holder, ChannelMenu.class);
+                requireSlot(kind, "payload", payload, r4.c_2.class);
+                return;
+            case 5:
+                requireSlot(kind, "label", label, Channel.class);
+                requireSlot(kind, "holder", holder, d0_2.class);
+                requireSlot(kind, "payload", payload, EpgProgram.class);
+                return;
+            case 6:
+                requireSlot(kind, "label", label, r4.e_2.class);
+                requireSlot(kind, "holder", holder, Channel.class);
+                requireSlot(kind, "payload", payload, EpgProgram.class);
+                return;
+            case 7:
+                requireSlot(kind, "label", label, PlaylistViewModel.class);
+                requireSlot(kind, "holder", holder, Playlist.class);
+                requireSlot(kind, "payload", payload, r4.c_2.class);
+                return;
+            case 8:
+                requireSlot(kind, "label", label, PlaylistViewModel.class);
+                requireSlot(kind, "holder", holder, Channel.class);
+                requireSlot(kind, "payload", payload, r4.c_2.class);
+                return;
+            case 9:
+                requireSlot(kind, "label", label, PlaylistViewModel.class);
+                requireSlot(kind, "holder", holder, r4.c_2.class);
+                requireSlot(kind, "payload", payload, W0_2.class);
+                return;
+            case 10:
+                requireSlot(kind, "label", label, r4.c_2.class);
+                requireSlot(kind, "holder", holder, d0_2.class);
+                requireSlot(kind, "payload", payload, W0_2.class);
+                return;
+            case 11:
+                requireSlot(kind, "label", label, UpdateState.class);
+                requireSlot(kind, "holder", holder, r4.a_2.class);
+                requireSlot(kind, "payload", payload, r4.a_2.class);
+                return;
+            case 12:
+                requireSlot(kind, "label", label, PagedListViewModel.class);
+                requireSlot(kind, "holder", holder, r4.c_2.class);
+                requireSlot(kind, "payload", payload, W0_2.class, d0_2.class);
+                return;
+            case 13:
+                requireSlot(kind, "label", label, r4.e_2.class);
+                requireSlot(kind, "holder", holder, Channel.class);
+                requireSlot(kind, "payload", payload, PlaybackPosition.class);
+                return;
+            default:
+                requireSlot(kind, "label", label, SeriesViewModel.class);
+                requireSlot(kind, "holder", holder, r4.c_2.class);
+                requireSlot(kind, "payload", payload, W0_2.class, d0_2.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
